The GPU table collected over Redfish leaves the vendor and the three capacity columns blank whenever a card's GPU details sit on any PCIe function other than its first. The data is there on the device, but only the first function is consulted, so the row looks as if the hardware reported nothing. Support cards that publish these details on a later function: use the first function, in reported order, that has them. Cards whose first function already has the details, and cards where no function has them, must produce the same values as today.

For each GPU, the present code fetches the list of PCIe function resources and, if the list is not empty, takes element 0. It reads the GPUDevice entry from that function's system OEM map, and if the entry is there it copies GPUVendor, GPUCapacity0, GPUCapacity1 and GPUCapacity2 into the four columns. Nothing looks at element 1 or beyond.

That makes position in the list decide whether the data is seen at all. The four variables start as empty strings, so when function 0 has no GPUDevice entry they stay empty, however complete the entry on function 1 may be. A PCIe device can expose several functions, and nothing in these lines ensures that the one with the GPU details comes first. The resulting row cannot be told apart from that of a card which really reports no vendor or capacity.

Take a device with two functions, where the first has an OEM map without GPUDevice and the second has GPUDevice with GPUVendor "VendorA", GPUCapacity0 "16 GB", GPUCapacity1 "8 GB" and GPUCapacity2 "4 GB". Today the check on the first function finds null, the assignments are skipped, and the four columns come out as "", "", "", "". With the search continuing past the first function, the second one's map is found and the columns become "VendorA", "16 GB", "8 GB", "4 GB".

I want the search to walk the functions in list order and stop at the first non-null GPUDevice map. Order matters for compatibility: if function 0 has the map, it is still the one used, and a second map on function 1 is ignored exactly as it is now. Preferring the last map, or the fullest one, could change rows that are already filled in, and I have no reason to do that.

I also considered filling each column separately, taking the vendor from one function and a missing capacity from another. That would build a set of values no single function ever reported, and it would alter devices whose first function has a partial map. For instance, if function 0 has GPUDevice with only GPUVendor "VendorA", the present lines give "VendorA", null, null, null. The new lines give the same, because that map is non-null and ends the search. Keeping one map as the only source is easier to explain and leaves this case alone.

The difference between null and the empty string has to survive as well. A missing key inside a map that was found gives null, while no map at all leaves the initial empty strings. Both remain true if the search merely returns a map or null and the existing assignments run only when it is not null. An empty GPUDevice map on function 0 also counts as found, so it still gives four nulls. An empty function list needs no separate check any more: the loop has nothing to visit, the search returns null, and the columns stay blank.

The search fits best in a small private method that takes the function list. getRecords already does a lot inside its device loop, and a loop with a break there would add nesting around an unchecked cast. With the method, the suppression sits right beside the cast it covers, and the caller is left with one null check and the four assignments. The method can be static, since it relies only on its argument and a key constant.

There is one failure case to weigh. The search assumes that every function it visits returns a non-null OEM map and that GPUDevice, when present, is a map, which is what the present code already assumes of function 0. Those assumptions now extend to later functions, but only when the earlier ones had no GPU details. A malformed later function would then throw, and by the class's own description the exception is logged and the rows gathered so far are returned. I prefer that to quietly skipping bad data, because it treats all functions alike, though it is worth checking how getSystemOem behaves for a function without any OEM section.

Two comments outside getRecords would become false and need to follow: the file header, which credits the first PCIe function with these fields, and the note on the key constants, which places GPUDevice in the first function's map. The column layout does not move, so both element info factories, which construct this class from their SysinfoContent, carry on unchanged.

Tests should cover the details on the first function only, on the second only, on both with different values so that the first wins, on none, and an empty function list. A partial map on the first function followed by a full one on the second is also worth pinning, with null expected for the missing entries. That case guards the rule that values are never mixed between functions.

@@ -2,7 +2,8 @@
  * Builds one string row per PCIe device that the Redfish resource controller reports as a GPU, for
  * the inherited GPU-info table. getRecords gets a PcieDeviceResourceController for the stored
  * SysinfoContent. For each GPU device it merges fields from the device resource, the device's
- * system OEM map, the OEM map of its first PCIe function, and its converted Redfish status. Rows
+ * system OEM map, the GPUDevice map of the first of its PCIe functions that carries one, and its
+ * converted Redfish status. Rows
  * go one at a time to the inherited combineResult, and the accumulated list leaves through
  * returnResult on every exit path. Any exception during collection is logged, and the rows
  * gathered so far are still returned.
@@ -46,7 +47,8 @@
     private static final String OEM_INFO_ROM_VERSION = "InfoROM version";
     /**
      * These keys are not read from the device map but inside the nested map stored under GPUDevice
-     * in the OEM map of the device's first PCIe function.
+     * in the OEM map of one of the device's PCIe functions. The first function that has a
+     * GPUDevice map supplies all of them.
      */
     private static final String OEM_PCIE_FUNCTION_GPU_DEVICE = "GPUDevice";
     private static final String OEM_PCIE_FUNCTION_GPU_VENDOR = "GPUVendor";
@@ -69,6 +71,27 @@
 
     protected boolean containsNullObject() {
         return null == systeminfoContent;
+    }
+
+    /**
+     * Finds the nested map that supplies the vendor and capacity columns. The functions are tried
+     * in list order and the search ends at the first GPUDevice map, even if that map lacks some
+     * entries, so values of different functions are never mixed in one row.
+     *
+     * @param functions PCIe functions of a single device, may be empty
+     * @return the first GPUDevice map, or null when no function carries one
+     */
+    private static Map<String, Object> findGpuDeviceInfo(List<PcieDeviceFunctionResource> functions) {
+        for (PcieDeviceFunctionResource function : functions) {
+            Map<String, Object> functionOem = function.getSystemOem();
+            @SuppressWarnings("unchecked")
+            Map<String, Object> gpuDeviceInfo =
+                    (Map<String, Object>)functionOem.get(OEM_PCIE_FUNCTION_GPU_DEVICE);
+            if (gpuDeviceInfo != null) {
+                return gpuDeviceInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,28 +131,21 @@
 
                 // Get PCIe function information
                 List<PcieDeviceFunctionResource> pcieDeviceFunctionResources = resourceController.getPcieDeviceFunctionResource(resource);
-                // These four keep their empty-string value unless the first PCIe function carries
-                // a GPUDevice map.
+                // These four keep their empty-string value unless one of the PCIe functions
+                // carries a GPUDevice map.
                 String gpuVendor = "";
                 String gpuCapacity0 = "";
                 String gpuCapacity1 = "";
                 String gpuCapacity2 = "";
-                // Only element 0 of the function list is consulted; further functions of the same
-                // device are not read.
-                if (!pcieDeviceFunctionResources.isEmpty()) {
-                    // Use first PCIe Function Resource
-                    Map<String, Object> pcieDeviceFunctionOem = pcieDeviceFunctionResources.get(0).getSystemOem();
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> gpuDeviceInfo = 
-                            (Map<String, Object>)pcieDeviceFunctionOem.get(OEM_PCIE_FUNCTION_GPU_DEVICE);
-                    if (gpuDeviceInfo != null) {
-                        // Unlike the device-level keys there is no containsKey check here, so a
-                        // missing vendor or capacity entry gives null rather than an empty string.
-                        gpuVendor = (String) gpuDeviceInfo.get(OEM_PCIE_FUNCTION_GPU_VENDOR);
-                        gpuCapacity0 = (String) gpuDeviceInfo.get(OEM_PCIE_FUNCTION_GPU_CAPACITY0);
-                        gpuCapacity1 = (String) gpuDeviceInfo.get(OEM_PCIE_FUNCTION_GPU_CAPACITY1);
-                        gpuCapacity2 = (String) gpuDeviceInfo.get(OEM_PCIE_FUNCTION_GPU_CAPACITY2);
-                    }
+                // The details may sit on any function of the device, not only on element 0.
+                Map<String, Object> gpuDeviceInfo = findGpuDeviceInfo(pcieDeviceFunctionResources);
+                if (gpuDeviceInfo != null) {
+                    // Unlike the device-level keys there is no containsKey check here, so a
+                    // missing vendor or capacity entry gives null rather than an empty string.
+                    gpuVendor = (String) gpuDeviceInfo.get(OEM_PCIE_FUNCTION_GPU_VENDOR);
+                    gpuCapacity0 = (String) gpuDeviceInfo.get(OEM_PCIE_FUNCTION_GPU_CAPACITY0);
+                    gpuCapacity1 = (String) gpuDeviceInfo.get(OEM_PCIE_FUNCTION_GPU_CAPACITY1);
+                    gpuCapacity2 = (String) gpuDeviceInfo.get(OEM_PCIE_FUNCTION_GPU_CAPACITY2);
                 }
 
                 // Each status part stays null when the device has no Status or that part is
